Mute and low in-call volume are remembered only for as long as the app process lives. Someone who mutes test calls and then has the app restart finds the microphone live again on the next call, although most other choices on the same settings object survive. Please add an opt-in setting that keeps both states across restarts. It should be off by default, so that nobody gets a muted call they did not ask for. Turning it on or off must not change the mute or volume state in effect at that moment.

Mute and low in-call volume are two plain boolean fields on the settings object. `setMuted` assigns a field, `isMuted` returns it, and the volume pair works the same way. Nothing reaches the properties Bundle, and the comment above the fields says so: both start false for each new instance. Their neighbours, such as `setAutoUploadResultEnabled` just above the mute accessors, go through `setUserSetting` and are kept.

That matters because the state is acted on elsewhere. The call service checks `isMuted()` together with the microphone state before it does anything about muting. If the process dies between two calls, the field is false again and that check quietly stops applying, with nothing to tell the user that their choice is gone.

Simply storing both values always would be the shortest route, but it changes what everyone gets today. A user who muted one call last week would start the next session muted, which in a tool that measures calls is a nasty surprise. So I want a separate option, false when unset, with the present in-memory behaviour whenever it is off. With the option off, `setMuted` still only assigns the field and `isMuted` still returns it.

For reading, I considered loading the stored values into the fields once, when the instance is created. That depends on when the inherited class fills its properties, which I would have to check, and a field initialiser in this class runs after the superclass constructor anyway. Reading through `getBooleanProperty` on each call, as the other accessors do, avoids the question. A small private helper picks the stored entry when the option is on and the field when it is off, and both getters use it. The field serves as the default, so a missing entry gives the in-memory value.

Writing needs the matching half. Each setter keeps assigning its field first, then hands the value to a second helper that stores it only while the option is on. Keeping the field up to date in both modes means it never lags behind a value set during the current process. The cost with the option on is one save per mute or volume change, the same as any other setting here.

The delicate part is switching the option itself. Suppose mute was stored as true, the app has restarted and the field is therefore false. If turning the option off merely changed the flag, `isMuted` would go from true to false in the middle of a session. The opposite direction has the same trap: an old stored entry from an earlier period could override what the user has just chosen. So `setKeepInCallAudioEnabled` first copies the effective values into the fields, then, when enabling, writes them to the stored entries, and only then changes the flag. Whichever source is read afterwards holds the same answer. Turning the option off leaves the old entries in place, which is harmless because they are ignored while it is off and overwritten when it is turned on again.

Take `setMuted(true)`, a process restart, then `isMuted()`. Today the result is false, because the new instance starts with a false field. With the option on, the setter has also stored true under `inCallMuted`, so the getter returns true after the restart. With the option off, the same sequence still returns false. For volume, take a stored true, a restart, and then the option turned off: `isLowInCallVolume()` stays true for the rest of that process and is false after the next restart.

On resets, the comment on the private keys says which entries the account reset removes. Mute and volume are the device user's preferences and have nothing to do with an account, so I leave them out of that removal and extend the comment to say they stay, like the NTP flag. A full reset probably drops every property, in which case the option falls back to off and the fields decide again; that seems right to me.

Three comments would become wrong or incomplete and need to follow: the one at the head of the class, the one on the private keys and the one on the fields. No public signature changes, so existing callers compile as they are. The new accessor pair still needs a switch on some settings screen before a user can reach it. That belongs with the screen and not here; until then the default keeps everything as it is.

A test should pin down the default first: option unset, set both states, create a new instance, and both read false. Next comes the same sequence with the option on, expecting true for both. The most valuable case is the switch: restore a stored true, turn the option off and check that the value does not move, then set it to false, turn the option on and check that the old stored true does not come back.

@@ -3,8 +3,9 @@
  * reached through one lazily created shared instance. Each setter writes its entry, creating the
  * Bundle if none exists yet, and calls saveProperties right away. Getters read through the
  * inherited typed accessors with a default for each key. Integer settings are stored as decimal
- * strings, while muted and low in-call volume live only in fields. reset and resetAccountData also
- * clear the account data held by Constants.
+ * strings. Muted and low in-call volume live in fields, and are stored as well only while the
+ * option to keep them is on. reset and resetAccountData also clear the account data held by
+ * Constants.
  */
 package com.elvevia.datumandroid.global;
 
@@ -40,7 +41,8 @@
   
   /**
    * Private keys reached only through the accessors below. resetAccountData removes the buffer,
-   * stream-stats, big-file upload and gmail entries but keeps the NTP flag.
+   * stream-stats, big-file upload and gmail entries but keeps the NTP flag and the in-call audio
+   * entries.
    */
   private final static String KEY_TCP_SEND_BUFFER_SIZE = "tcpSendBufferSize";
   private final static String KEY_TCP_RECV_BUFFER_SIZE = "tcpRecvBufferSize";
@@ -51,11 +53,14 @@
   private final static String KEY_NTP_SYNC = "ntp_sync_enabled";
   private final static String KEY_GMAIL_ACCT = "gmail";
   private final static String KEY_GMAIL_PWD = "gmailPwd";
+  private final static String KEY_KEEP_IN_CALL_AUDIO = "keepInCallAudio";
+  private final static String KEY_IN_CALL_MUTED = "inCallMuted";
+  private final static String KEY_LOW_IN_CALL_VOLUME = "lowInCallVolume";
 
   protected final String PROPERTIES_KEY = "datum_android_user_settings";
   /**
-   * Held only in memory and never written to properties, so both start false for each new
-   * instance.
+   * In-memory state, false for each new instance. While the option to keep in-call audio is on,
+   * the stored entries take precedence over these fields.
    */
   private boolean lowInCallVolume = false;
   private boolean muted = false;
@@ -241,11 +246,43 @@
   }
 
   public boolean isMuted() {
-    return muted;
+    return readInCallAudioState(KEY_IN_CALL_MUTED, muted);
   }
 
   public void setMuted(boolean muted) {
     this.muted = muted;
+    storeInCallAudioState(KEY_IN_CALL_MUTED, muted);
+  }
+
+  /**
+   * Whether muted and low in-call volume survive a restart of the app. Defaults to false.
+   */
+  public boolean isKeepInCallAudioEnabled() {
+    return getBooleanProperty(KEY_KEEP_IN_CALL_AUDIO, false);
+  }
+
+  /**
+   * Leaves the muted and low volume states in effect as they are. The option itself is written
+   * last, so fields and stored entries already agree when the getters change their source.
+   */
+  public void setKeepInCallAudioEnabled(boolean enabled) {
+    muted = isMuted();
+    lowInCallVolume = isLowInCallVolume();
+    if (enabled) {
+      setUserSetting(KEY_IN_CALL_MUTED, muted);
+      setUserSetting(KEY_LOW_IN_CALL_VOLUME, lowInCallVolume);
+    }
+    setUserSetting(KEY_KEEP_IN_CALL_AUDIO, enabled);
+  }
+
+  private boolean readInCallAudioState(String key, boolean inMemory) {
+    return isKeepInCallAudioEnabled() ? getBooleanProperty(key, inMemory) : inMemory;
+  }
+
+  private void storeInCallAudioState(String key, boolean value) {
+    if (isKeepInCallAudioEnabled()) {
+      setUserSetting(key, value);
+    }
   }
 
   public String getManuallyEnteredPhoneNumber() {
@@ -260,11 +297,12 @@
   }
 
   public boolean isLowInCallVolume() {
-    return lowInCallVolume;
+    return readInCallAudioState(KEY_LOW_IN_CALL_VOLUME, lowInCallVolume);
   }
 
   public void setLowInCallVolume(boolean lowInCallVolume) {
     this.lowInCallVolume = lowInCallVolume;
+    storeInCallAudioState(KEY_LOW_IN_CALL_VOLUME, lowInCallVolume);
   }
 
   private static final String FIRST_TIME_FOR_ACTION = "act@";
